The site-switch action can only move forward through the playback sources. A viewer who skips past a source that worked has to go all the way round the list to get back to it, loading every other source on the way. Please make it possible to create the same action for the opposite direction, so a screen can offer "previous source" beside "next source". It should wrap from the first source to the last, and still do something sensible when no source is selected. Actions created the way they are today must keep behaving exactly as they do now.

The action picks its target with `(selectedIndex + 1) % size`, so it only ever walks towards the end of the source list and then wraps to the start. There is no setting anywhere in the class that alters this: the only state is `activity`, and the only constructor takes just that. Anyone who wants to step back has nothing to ask for.

The cost grows with the list. With five sources and index 2 selected, one step takes the viewer to index 3. If index 2 was the good one, getting back means passing 4, 0 and 1 first, and each of those goes through `selectSource`, which probably starts loading that source. A single backward step would go from 3 to 2 directly.

I want the direction to be a property of the action, fixed when it is created. The class is a `Function0`, so `invoke()` has no argument through which a direction could be passed, and whoever runs the callback should not need to know about it. A `backward` field fits that shape. Two action objects, one per direction, can then be attached to two controls without sharing any state beyond the activity.

The alternative would be a second class for the backward case. That would repeat the search for the selected source, the check on the number of sources and the choice of picker, all to change one piece of arithmetic and one fallback. Keeping both directions in `switchSite()` means those rules cannot drift apart.

For creation, the public constructor with a single `CinemaActivity` stays and delegates with `false`, so existing construction compiles and means what it meant. I would rather not expose a public constructor with a bare boolean, because `true` at a call site says nothing about which way it goes. A static `previous(activity)` reads properly, and the two-argument constructor can be private behind it. The `super(0)` call moves into that private constructor, so both routes still set up the lambda with the same arity.

The arithmetic needs some care at the start of the list. Java's remainder takes the sign of the dividend, so `(0 - 1) % 3` is -1, not 2. `getOrNull` would turn that into null, nothing would be selected, and the viewer would get a picker sheet instead of the last source. Adding `size` before taking the remainder avoids it. I put both formulas in a small helper, `neighbourIndex`, so the wrap rule for each direction sits next to an example.

Take three sources with index 0 selected. Today the target is (0 + 1) % 3 = 1, and an action from the ordinary constructor still gives 1. An action from `previous` gives (0 - 1 + 3) % 3 = 2, the last source. With index 2 selected, today's result is (2 + 1) % 3 = 0 and that also stays, while the backward action gives (2 - 1 + 3) % 3 = 4 % 3 = 1. With exactly two sources both directions land on the other one, which is correct for a cycle of two.

The case with nothing selected has to be decided as well. At present `selectedIndex < 0` leads to `CollectionsKt.last`. Going forward I leave that alone, since changing it would be a different result for existing users. Going backward I choose `CollectionsKt.first`, the mirror image, so the two directions do not both jump to the same end. This branch is for lists of two or more sources, as the header comment describes, so neither call meets an empty list.

The picker should not depend on direction. When there are too few sources, or no source could be picked, there is no neighbour either way, and opening the same sheet is the useful response. The `item != null` check after the lookup also stays, so a list that shrinks between reading `size` and fetching the item is handled as before. The header comment speaks only of the next source and of falling back to the last one, so it has to describe both directions. The log text at the top of `switchSite()` remains the same for both.

A test should pin the forward results first: with three sources, indices 0, 1 and 2 lead to 1, 2 and 0, and no selection leads to the last source. For `previous`, the same indices should lead to 2, 0 and 1, and no selection to the first source. The step from index 0 matters most, because that is where a missing `+ size` would show. One more check is worth having: a single source with a backward action should open a sheet and never call `selectSource`. Whether a screen then puts a previous-source control next to the existing one is a separate decision; this class only has to make it available.

@@ -1,8 +1,10 @@
 /*
- * Cycles CinemaActivity to its next playback source. With two or more sources it finds the
- * selected one and selects the next, wrapping at the end, or selects the last source if none is
- * selected. With fewer sources, or when no source could be picked, it opens a picker instead: the
- * episode sheet in full screen, otherwise the source sheet.
+ * Cycles CinemaActivity to its next playback source, or to its previous one when obtained from
+ * previous(). With two or more sources it finds the selected one and selects its neighbour in that
+ * direction, wrapping at either end. If none is selected it selects the last source going forward
+ * and the first going backward. With fewer sources, or when no source could be picked, it opens a
+ * picker instead, whichever the direction: the episode sheet in full screen, otherwise the source
+ * sheet.
  */
 package com.solrenix.film.video.ui.live;
 
@@ -20,11 +22,28 @@
 
 public final class SwitchSiteAction extends Lambda implements Function0 {
     final CinemaActivity activity;
+    // False steps towards the end of the source list, true towards its start.
+    final boolean backward;
 
     @Override
     public Object invoke() {
         this.switchSite();
         return Unit.INSTANCE;
+    }
+
+    // Index of the source one step from selectedIndex in this action's direction, wrapping at
+    // either end. selectedIndex must lie within a list of the given size.
+    private int neighbourIndex(int selectedIndex, int size) {
+        if (this.backward) {
+            // Adding size first keeps the dividend from going negative, as Java's remainder would
+            // then be negative too. Example with 3 sources and index 0 selected:
+            // (0 - 1 + 3) % 3 = 2, so the last source is chosen.
+            return (selectedIndex - 1 + size) % size;
+        }
+
+        // Example with 3 sources and index 2 selected: (2 + 1) % 3 = 0, so the first source is
+        // chosen.
+        return (selectedIndex + 1) % size;
     }
 
     public final void switchSite() {
@@ -51,15 +70,16 @@
                 selectedIndex++;
             }
 
-            // no selected source: fall back to the last one, else move to the next one in a cycle
+            // no selected source: fall back to one end of the list, else move one step in a cycle
             if (selectedIndex < 0) {
-                viewModel.selectSource(CollectionsKt.last(viewModel.getSourceList()));
+                // Going forward this is the last source, going backward its mirror, the first.
+                viewModel.selectSource(this.backward
+                        ? CollectionsKt.first(viewModel.getSourceList())
+                        : CollectionsKt.last(viewModel.getSourceList()));
                 switched = true;
             } else {
-                // Example with 3 sources and index 2 selected: (2 + 1) % 3 = 0, so the first
-                // source is chosen; getOrNull returns null instead of throwing if the index is out
-                // of range.
-                CinemaPlayUrlItem item = CollectionsKt.getOrNull(viewModel.getSourceList(), (selectedIndex + 1) % size);
+                // getOrNull returns null instead of throwing if the index is out of range.
+                CinemaPlayUrlItem item = CollectionsKt.getOrNull(viewModel.getSourceList(), this.neighbourIndex(selectedIndex, size));
                 if (item != null) {
                     viewModel.selectSource(item);
                     switched = true;
@@ -86,8 +106,19 @@
 
     }
 
+    // Creates an action that moves forward, to the next source.
     public SwitchSiteAction(CinemaActivity activity) {
+        this(activity, false);
+    }
+
+    // Creates an action that moves backward, to the previous source.
+    public static SwitchSiteAction previous(CinemaActivity activity) {
+        return new SwitchSiteAction(activity, true);
+    }
+
+    private SwitchSiteAction(CinemaActivity activity, boolean backward) {
         super(0);
         this.activity = activity;
+        this.backward = backward;
     }
 }
